When a request fails on the exam topper, complaint, class-wise attendance summary, mark entry or online class screen, the toast shows only the exception's message. If there is no exception, or it has no message, the user reads the bare word "null". Even a real message such as "timeout" does not say what went wrong.

On these five screens, a failure toast should say which action failed, followed by the reason when there is one. Without a usable reason it should still read as a sentence and suggest trying again. Successful loads must behave as before.

Five ERROR cases in `onChanged` build their toast the same way: they put `resource.exception?.message` into a string template and hand the result to `showToast`. The safe call protects against a missing exception, but the template then turns the null into text. Nothing crashes, so the weakness is easy to overlook, yet the user is shown the literal word "null". The comment in the exam topper case even describes this as the alternative to throwing, which is true but not much of a goal for a user-facing message.

There is a second, quieter problem in the same expression. When a message does exist, it appears with no context. Exception messages are written for developers and tend to describe a low-level cause, so a toast reading "timeout" leaves the user guessing whether the subjects, the marks or something else failed. This observer knows exactly which request it serves, because `observerId` has already chosen the branch. That knowledge belongs in the message.

Take the subject chips with an exception whose message is "timeout". Today the toast is "timeout". With the new wording it is "Could not load the subject list: timeout". If the exception is absent, or present with a null message, today's toast is "null", and the new one is "Could not load the subject list. Please try again." The first case gains context and keeps the cause, while the second stops showing an accident of string formatting.

Blank messages need the same care. A message of two spaces currently gives a toast with nothing readable in it, and simply prefixing it would leave a sentence ending in a colon. I trim the message first and treat an empty result like a missing one. A message with stray whitespace around real text, say " timeout ", then reads cleanly as well. So a missing exception, a null message, an empty message and a whitespace-only message all end in the same fallback sentence.

The smallest fix would be an elvis operator with a generic sentence at each toast. I prefer not to do that: it repeats the rule five times, misses blank messages unless each copy remembers them, and still leaves "timeout" standing alone. One private function, `failureText`, keeps the rule in one place, and each branch supplies only the phrase that differs.

I also considered letting the shared function show the toast itself. Each branch casts `owner` to its own fragment type and calls `showToast` on that type, while the constructor only promises a `Fragment`. A function that displays the toast would need a common type offering that method, and I would have to check whether one exists. Returning a string avoids the question and leaves every branch displaying its message exactly the way it does now.

The phrases follow what each branch waits for: the exam configuration, the employee list, the subject list, the CAS types, and starting the online class. The last is an action and not a load, which is why the function takes a whole verb phrase and not just a noun. "Could not load the online class" would be misleading there, since that request is made to start a class. I keep the text as English literals in the code; moving it to string resources would reach into other files and is a separate decision.

Two comments would become false and have to change with the behaviour. The one in the exam topper case explains the "null" text, so it goes. The one in the online class case says only the exception message is shown; it should now say that the toast names the failed start and gives a reason when the exception carries one. The point that the loading dialog is already gone by then still holds, so I keep it.

Nothing changes for the code that creates these observers. The constructor keeps its three values, and the ids in use, such as 3 for the complaint form and 8 for starting a class, keep their meaning. Only the text on the five ERROR paths differs. The new function is private, so it adds nothing to what other files can call, and the SUCCESS paths and the empty `else` cases are not involved.

A test should pin down the wording through `onChanged`, using an owner whose toasts can be captured. For one id I would send an error with the message "timeout", one without an exception, one whose exception has a null message, and one with only spaces, and compare the full text each time. For the other four ids, one error with a message and one without is enough to confirm that each branch passes its own phrase. An explicit check that no toast equals "null" makes the intent plain.

@@ -70,6 +70,21 @@
     val payload: Any,
     val observerId: Int
     ) : Observer<Any> {
+        /**
+         * Builds the toast text for a failed request: the action that failed, followed by the
+         * exception's message when there is one. A missing exception, a missing message and a blank
+         * message all give the fallback sentence, so the user never reads "null" or a sentence
+         * that stops at the colon. The action is a verb phrase such as "load the subject list".
+         */
+        private fun failureText(action: String, resource: Resource<*>): String {
+            val reason = resource.exception?.message?.trim()
+            return if (reason.isNullOrEmpty()) {
+                "Could not $action. Please try again."
+            } else {
+                "Could not $action: $reason"
+            }
+        }
+
         // observerId selects which screen the owner and payload belong to
         override fun onChanged(resource: Any) {
             // The update arrives as Any and each branch casts it to Resource<*> itself, so a value
@@ -182,9 +197,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        // The string template turns a missing exception or message into the text
-                        // "null" instead of throwing.
-                        b.showToast("${resource.exception?.message}")
+                        b.showToast(
+                            failureText("load the exam configuration", resource)
+                        )
                     }
                     else -> {}
                 }
@@ -250,7 +265,9 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        b.showToast("${resource.exception?.message}")
+                        b.showToast(
+                            failureText("load the employee list", resource)
+                        )
                     }
                     else -> {}
                 }
@@ -358,7 +375,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        b.showToast("${resource.exception?.message}")
+                        b.showToast(
+                            failureText("load the subject list", resource)
+                        )
                     }
                     else -> {}
                 }
@@ -444,7 +463,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        b.showToast("${resource.exception?.message}")
+                        b.showToast(
+                            failureText("load the CAS types", resource)
+                        )
                     }
                     else -> {}
                 }
@@ -514,9 +535,11 @@
                         b.showToast(responseModel.responseMSG)
                     }
                     Status.ERROR -> {
-                        // On failure the dialog is already gone, and only the exception message is
-                        // shown.
-                        b.showToast("${resource.exception?.message}")
+                        // On failure the dialog is already gone, and the toast names the failed
+                        // start, with the reason when the exception carries one.
+                        b.showToast(
+                            failureText("start the online class", resource)
+                        )
                     }
                     else -> {}
                 }
